Bookings and device registrations are often collected while a device is offline and then sent together. StateService offers only single-item calls for these, and their completion Runnable is the only signal that an item has been handled. A caller who loops over several items fires all the requests at once. There is also no single point at which "all done" is known, and an empty batch has to be handled as a special case. The interface should let a caller hand over a list of bookings, or a list of device registrations. The items should be processed strictly one after another, with one completion notification at the end.

StateService is an interface whose methods all return void. Results come back only through the argument each method takes. Four of them, submitBooking, startAssignment, completeActivity and registerDevice, take a plain Runnable. Their doc comment says so and notes that these have no failure path, unlike the Callback-based ones. The Runnable is therefore the only thing a caller learns about an item: that the implementation considers it handled.

That makes batching awkward. Suppose a caller holds three queued bookings b1, b2 and b3. The obvious loop calls submitBooking(b1, r1), submitBooking(b2, r2) and submitBooking(b3, r3) back to back. All three requests are in flight at once and finish in whatever order the backend answers. The caller has to count completions in shared state to know when everything is through. The same applies to queued device registrations via registerDevice. An empty queue is another special case: nothing is called, so nothing ever signals completion unless the caller remembers to run its follow-up itself. Every call site that wants to send several items has to rebuild this bookkeeping.

What I want is a way to say "submit these bookings, in order, and tell me once when the last one is done". I want the same for device registrations. The ordering matters as much as the single notification. Sending the next item only after the previous one's Runnable has run keeps the backend from seeing a burst of parallel writes for the same session. It also means items are processed in the order the caller queued them.

The interface has one implementing class, CoreImpl, which implements both StateService and SessionService. Adding abstract methods would force changes there and in anything else implementing the interface, which I want to avoid. Default methods are the natural fit, because the batched behaviour can be expressed entirely in terms of the existing single-item methods. submitBookings delegates to submitBooking and registerDevices delegates to registerDevice. Implementations get the feature for free and can still override it if they have a real bulk endpoint. The file already assumes Java 8 language level elsewhere in the program, so default and static interface methods are acceptable.

The sequencing logic is the same for both lists, so it belongs in one place. I will add a static generic helper, runSequentially, taking an Iterator<T>, a BiConsumer<T, Runnable> step and a final Runnable. It takes the next item and calls the step with that item and a continuation, and the continuation recurses on the same iterator. When the iterator is exhausted it runs the final Runnable. this::submitBooking and this::registerDevice both match BiConsumer<Buchung, Runnable> and BiConsumer<GeraeteRegistrierung, Runnable> exactly, so the defaults stay one line each. I considered adding a batch variant for completeActivity too. Its signature takes a TaetigkeitsId, a Kunde array and Leistungen together, and there is no obvious list shape for that. Forcing a map or tuple type into the interface would be more invention than the use case justifies, so I limit the feature to the two operations that naturally come as queues.

The defaults copy the incoming list into a new ArrayList before iterating. The sequence is asynchronous: the continuation may run much later on another thread, when the backend answers. Iterating the caller's list directly would throw a ConcurrentModificationException if the caller keeps appending to its queue meanwhile. With the copy, the batch is fixed at the moment of the call, and later changes to the caller's list do not affect it. I will say this in the Javadoc so callers know they can reuse or clear their list right away.

The most important edge case is failure. The Runnable-based methods have no failure path. If an implementation never runs the Runnable for an item, for example because the request failed and it does not call back, the chain stops there. The remaining items are not sent and the final callback does not run either. I cannot fix that without changing the single-item signatures, which CoreImpl implements. What I can do is document it plainly. I will put this in the existing comment on submitBooking that lists the Runnable-taking methods, since that is where a reader already learns about the missing failure path. The helper's Javadoc also states that each continuation must be run exactly once. Running it twice would advance the shared iterator twice and send the following items out of sequence.

The second edge case is an implementation that runs the Runnable synchronously inside submitBooking. Then the continuation recurses immediately and the stack depth grows with the list length. Queued bookings and registrations are small in practice, so I accept this rather than add a trampoline, but the helper's comment mentions it.

An empty list is handled by the helper's first check. hasNext is false, so the final callback runs immediately and no submitBooking call happens. This removes the special case from callers.

With the new lines, the three-booking example becomes a single call, submitBookings(list of b1, b2, b3, done). submitBooking(b1, k1) is called first. When k1 runs, submitBooking(b2, k2) is called, and when k2 runs, submitBooking(b3, k3). When k3 runs, the iterator is empty and done runs exactly once. For an empty list, submitBookings(empty list, done) runs done immediately.

Besides the new methods, a few existing comments need attention. The class header says every method returns void and that results only travel through arguments. That remains true for the new defaults and the static helper, but I will add a sentence pointing out that default methods chain the Runnable-based operations, so readers know the batch entry points exist. The imports gain ArrayList, Iterator, List and BiConsumer, all from the standard library. Nothing else in the interface changes, so every existing call, such as bookAppointment with a ResultCallback or connect with an ImageCallback, compiles and behaves as before.

A test should use a fake StateService that records the order of submitBooking calls and holds each Runnable. Releasing them one by one should show that the second booking is submitted only after the first Runnable runs, and that the final callback fires once, after the last. Further cases: an empty list runs the final callback immediately; modifying the original list after the call does not change what is submitted; and never running one Runnable leaves later items unsent and the final callback unrun. The same checks should cover registerDevices.

@@ -2,7 +2,8 @@
  * Declares the stateful operations behind a session: bookings, appointments, device registration,
  * transfers, exports and lookups. ModeSettings extends it together with SessionService. Every
  * method returns void, so results and failures travel only through the callback, listener, view or
- * exporter argument that each one takes.
+ * exporter argument that each one takes. Default methods chain the Runnable-based operations so
+ * that several bookings or device registrations are sent strictly one after another.
  */
 package app.core;
 
@@ -19,16 +20,32 @@
 import de.norlania.f3.models.cupboard.TaetigkeitsId;
 import de.norlania.f3.models.cupboard.Termin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public interface StateService {
 
     /**
      * The Runnable-taking methods (this one, startAssignment, completeActivity and registerDevice)
      * have no failure path in their signature, unlike the Callback ones, which offer onAccept and
-     * onReject.
+     * onReject. The batch variants submitBookings and registerDevices rely on that Runnable alone:
+     * if an implementation never runs it for an item, the items after it are not sent and the
+     * batch's own callback does not run either.
      */
     void submitBooking(final Buchung buchung, final Runnable callback);
+
+    /**
+     * Submits the given bookings one after another: each booking is handed to submitBooking only
+     * after the callback of the previous one has run, and callback runs once after the last one.
+     * An empty list runs callback right away. The list is copied first, so changing it after the
+     * call does not affect which bookings are sent.
+     */
+    default void submitBookings(final List<Buchung> buchungen, final Runnable callback) {
+        runSequentially(new ArrayList<>(buchungen).iterator(), this::submitBooking, callback);
+    }
 
     /**
      * ErrorCallback gives separate onSuccess and fehler hooks for the two outcomes.
@@ -58,6 +75,15 @@
     void completeActivity(TaetigkeitsId tid, Kunde[] kunden, Leistungen leistungen, Runnable callback);
 
     void registerDevice(GeraeteRegistrierung registrierung, Runnable callback);
+
+    /**
+     * Registers the given devices one after another through registerDevice, starting the next
+     * registration only after the callback of the previous one has run; callback runs once after
+     * the last one, or right away for an empty list. The list is copied first.
+     */
+    default void registerDevices(final List<GeraeteRegistrierung> registrierungen, final Runnable callback) {
+        runSequentially(new ArrayList<>(registrierungen).iterator(), this::registerDevice, callback);
+    }
 
     /** Deregisters the device (gnu): onAccept when it went through, onReject when it failed. */
     void deregisterDevice(String gnu, Callback callback);
@@ -105,4 +131,19 @@
     void requestData(DataCallback data);
 
     void sendOrder(String[] foreign, String delimiter, String segmentId, PlannedTasksCallback plannedTasksCallback);
+
+    /**
+     * Feeds the remaining items one at a time into step and runs done once the continuation for
+     * the last item has run. Each step receives the item and a continuation that must be run
+     * exactly once; running it starts the next item. A step that calls its continuation
+     * synchronously makes the recursion as deep as the number of items.
+     */
+    static <T> void runSequentially(final Iterator<T> remaining, final BiConsumer<T, Runnable> step, final Runnable done) {
+        if (!remaining.hasNext()) {
+            done.run();
+            return;
+        }
+        final T item = remaining.next();
+        step.accept(item, () -> runSequentially(remaining, step, done));
+    }
 }
